Building an Expert from the server's JSON costs more than it should. For each of about thirty known keys the constructor first asks whether the key exists and then looks it up again to read it. Search results and profile screens build these objects for every expert in a response, and list replies usually carry only a few of those keys. Most of the work is therefore spent confirming that absent keys are absent. The constructor should do work in proportion to the keys actually sent, with exactly the same results.

The JSON constructor is a long chain of `if (item.has(k)) field = item.getX(k);` pairs, one per known key, followed by three `item.has(...) ? item.getJSONArray(...) : null` lines for the nested arrays. Every key is checked whether the server sent it or not. A key that is present costs two map lookups, one in `has` and one in the getter. A key that is absent still costs one. The city pair is checked twice when `city_id` is missing, because the `else if` then asks about `city_code`.

This constructor runs once per expert in a response, and search screens probably parse a whole page of experts in a loop. The compact list objects are probably much sparser than the full profile object. A typical search entry may carry a handful of keys, so nearly all of the thirty-odd `has` calls answer "no" and do nothing else. That fixed overhead is the part worth removing.

My plan is to walk the object's own keys once with `item.keys()` and dispatch on each name with a `switch` on the string. A present key then costs one lookup, inside the getter, and an absent key costs nothing at all. Unknown keys fall through the switch without a `default`, as they are ignored today. A string switch hashes the key once and jumps. That is cheaper than a chain of `equals` comparisons, which would be the obvious alternative shape for the dispatch. Switch on strings needs Java 7 source level, which an Android build is almost certainly set to already.

I considered the `opt` family, such as `optInt` and `optString`, as a smaller-looking fix, but they change behaviour. `getInt` on a value of the wrong type throws `JSONException`, and the constructor's javadoc promises exactly that. `optInt` silently returns a default instead, and `optString` turns JSON null into the text "null" without complaint in some cases where today's code would store a string anyway. Reproducing `getInt`'s coercion by hand after a raw `opt` would be fragile. So the getters stay exactly as they are. Only the way each present key is reached changes.

Precedence in the city pair is the one place where order matters. Today `city_id` wins when both keys are present, and `city_code` is not even read in that case. A badly typed `city_code` next to a good `city_id` therefore does not throw. Key order from `keys()` is whatever the parser kept, so `city_code` cannot be read during the loop. The switch only records that the key was seen, and records separately that `city_id` was seen and assigned. After the loop, `city_code` is read with `getInt` only when it was seen and `city_id` was not. That keeps both the winner and the exception behaviour identical, at the price of one extra lookup only in the case that needs it.

`views_count` keeps its null handling. Its case calls `isNull` before `getInt`, so JSON null still leaves the field at 0 instead of throwing. That is a second lookup, but only for this one key and only when it is present.

The three arrays move into the same pass. I declare `files`, `abilitiesv` and `contactsv` as null locals before the loop, and their cases assign them with `getJSONArray`. The three declaration lines further down go away. The existing `if (files != null)`, `if (abilitiesv != null)` and `if (contactsv != null)` loops then keep working unchanged, with the same variable names and bodies. A key like `"images": null` throws from `getJSONArray` today and still throws. An absent key leaves the local null, and the list stays empty as before. The lists are filled in the same fixed order (images, then abilities, then contacts) after the loop, regardless of key order.

The comments that explained individual keys move with their keys. The `city_id`/`city_code` rule now sits above the flags that implement it. The `date_start` → `date_started` note, the `views_count` null note and the note that singular `image` fills `profile_image` stay next to their cases. The comment describing the image entries stays directly above the `files` loop it describes. A new comment says why the constructor iterates keys instead of probing for each one.

Exceptions can surface in a different order. If two present keys both have the wrong type, the first one reached in iteration order throws, not the first one in the old chain. That is harmless because the constructor either returns a complete object or throws, and the caller gets a `JSONException` either way. No object is returned in both versions. The set of inputs that throw does not change, because every present key is still read with the same getter, and every absent key is still skipped.

Iterating `keys()` while calling getters on the same object is safe, because nothing modifies the object during the loop. `keys()` returns an `Iterator<String>` in the platform's org.json, so only `java.util.Iterator` needs importing.

Here are two inputs, before and after. For `{"id":5,"name":"A","city_code":12}`, the present code makes 30 `has` calls for the top-level keys (including `city_code`, since `city_id` is absent) plus three getter lookups, giving id 5, name "A" and city_id 12. The new code iterates three keys, does two getter lookups in the loop and one `getInt("city_code")` afterwards, with the same three field values. For `{"city_id":3,"city_code":"x"}`, the present code sets city_id to 3 and never touches `city_code`, so nothing throws. The new code sets city_id to 3 and only flags `city_code`, so again nothing is read and nothing throws.

A third case is `{"views_count":null,"images":[]}`. Both versions leave `views_count` at 0 and `images` empty, because the null check runs before `getInt` and the empty array gives zero loop passes.

`LoginInfo` extends `Expert` and probably delegates to this constructor. It gains the same speed-up without any change, since the fields it inherits are filled the same way. Callers that read `city_id`, `date_started`, `profile_image` or the lists see identical values.

Tests should pin down several cases. With both city keys present, `city_id` must win whichever comes first, and a non-numeric `city_code` must be ignored beside a valid `city_id`. A lone `city_code` must still fill `city_id`. A null `views_count` must leave 0. A string where an int is expected (say `"gender":"x"`) must still throw `JSONException`. Unknown extra keys must be ignored. Absent arrays must leave empty lists, and a null array value must still throw. A round trip of a full profile object should also compare every field against the values the old chain produced.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,70 +64,66 @@
      * a key that is read without a has check. Either way no object is returned.
      */
     public Expert(JSONObject item) throws JSONException {
-        if (item.has("id"))
-            this.id = item.getInt("id");
-        if (item.has("name"))
-            this.name = item.getString("name");
-        if (item.has("family"))
-            this.family = item.getString("family");
-        if (item.has("province_name"))
-            this.province = item.getString("province_name");
-        if (item.has("mobile"))
-            this.mobile = item.getString("mobile");
-        if (item.has("province_id"))
-            this.province_id = item.getInt("province_id");
-        if (item.has("city_name"))
-            this.city = item.getString("city_name");
+        // One pass over the keys the server actually sent: a present key costs a single lookup in
+        // its getter and an absent key costs nothing, instead of a has check for every known key.
+        JSONArray files = null;
+        JSONArray abilitiesv = null;
+        JSONArray contactsv = null;
         // The city comes as city_id or, failing that, as city_code. city_id wins when both are
-        // present.
-        if (item.has("city_id"))
-            this.city_id = item.getInt("city_id");
-        else if (item.has("city_code"))
+        // present, so city_code is only noted here and read after the loop if city_id is absent.
+        boolean hasCityId = false;
+        boolean hasCityCode = false;
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "id": this.id = item.getInt(key); break;
+                case "name": this.name = item.getString(key); break;
+                case "family": this.family = item.getString(key); break;
+                case "province_name": this.province = item.getString(key); break;
+                case "mobile": this.mobile = item.getString(key); break;
+                case "province_id": this.province_id = item.getInt(key); break;
+                case "city_name": this.city = item.getString(key); break;
+                case "city_id":
+                    this.city_id = item.getInt(key);
+                    hasCityId = true;
+                    break;
+                case "city_code": hasCityCode = true; break;
+                case "expert_group": this.expert_group = item.getInt(key); break;
+                case "password": this.password = item.getString(key); break;
+                case "field_name": this.field_name = item.getString(key); break;
+                case "field_code": this.field_code = item.getInt(key); break;
+                case "file_no": this.file_no = item.getInt(key); break;
+                case "weight": this.weight = item.getInt(key); break;
+                case "credit": this.credit = item.getInt(key); break;
+                case "date_created": this.date_created = item.getString(key); break;
+                // The server key date_start fills date_started.
+                case "date_start": this.date_started = item.getString(key); break;
+                case "gender": this.gender = item.getInt(key); break;
+                case "expert_publishing_status": this.expert_publishing_status = item.getInt(key); break;
+                case "expert_confirmed": this.expert_confirmed = item.getInt(key); break;
+                case "expert_type": this.expert_type = item.getInt(key); break;
+                case "location_latlong": this.location_latlong = item.getString(key); break;
+                case "location": this.location = item.getString(key); break;
+                case "explan": this.explan = item.getString(key); break;
+                case "views_count":
+                    // views_count may be JSON null. The isNull check stops getInt from throwing,
+                    // and the field stays 0.
+                    if (!item.isNull(key))
+                        this.views_count = item.getInt(key);
+                    break;
+                // The key image (singular) fills profile_image; the array images fills the gallery
+                // list below.
+                case "image": this.profile_image = item.getString(key); break;
+                case "images": files = item.getJSONArray(key); break;
+                case "abilities": abilitiesv = item.getJSONArray(key); break;
+                case "contacts": contactsv = item.getJSONArray(key); break;
+            }
+        }
+        if (hasCityCode && !hasCityId)
             this.city_id = item.getInt("city_code");
-        if (item.has("expert_group"))
-            this.expert_group = item.getInt("expert_group");
-        if (item.has("password"))
-            this.password = item.getString("password");
-        if (item.has("field_name"))
-            this.field_name = item.getString("field_name");
-        if (item.has("field_code"))
-            this.field_code = item.getInt("field_code");
-        if (item.has("file_no"))
-            this.file_no = item.getInt("file_no");
-        if (item.has("weight"))
-            this.weight = item.getInt("weight");
-        if (item.has("credit"))
-            this.credit = item.getInt("credit");
-        if (item.has("date_created"))
-            this.date_created = item.getString("date_created");
-        // The server key date_start fills date_started.
-        if (item.has("date_start"))
-            this.date_started = item.getString("date_start");
-        if (item.has("gender"))
-            this.gender = item.getInt("gender");
-        if (item.has("expert_publishing_status"))
-            this.expert_publishing_status = item.getInt("expert_publishing_status");
-        if (item.has("expert_confirmed"))
-            this.expert_confirmed = item.getInt("expert_confirmed");
-        if (item.has("expert_type"))
-            this.expert_type = item.getInt("expert_type");
-        if (item.has("location_latlong"))
-            this.location_latlong = item.getString("location_latlong");
-        if (item.has("location"))
-            this.location = item.getString("location");
-        if (item.has("explan"))
-            this.explan = item.getString("explan");
-        // views_count may be JSON null. The isNull check stops getInt from throwing, and the field
-        // stays 0.
-        if (item.has("views_count") && !item.isNull("views_count"))
-            this.views_count = item.getInt("views_count");
-        // The key image (singular) fills profile_image; the array images below fills the gallery
-        // list.
-        if (item.has("image"))
-            this.profile_image = item.getString("image");
         // Each entry must have image_id, expert_id, filename and comment. image_confirmed is
         // optional, and only 1 counts as confirmed, so 0, 2 or an absent key all give false.
-        JSONArray files = item.has("images") ? item.getJSONArray("images") : null;
         if (files != null) {
             for (int i = 0; i < files.length(); i++) {
                 JSONObject item2 = files.getJSONObject(i);
@@ -140,7 +137,6 @@
                 images.add(image);
             }
         }
-        JSONArray abilitiesv = item.has("abilities") ? item.getJSONArray("abilities") : null;
         if (abilitiesv != null) {
             for (int i = 0; i < abilitiesv.length(); i++) {
                 JSONObject item2 = abilitiesv.getJSONObject(i);
@@ -152,7 +148,6 @@
                 abilities.add(ability);
             }
         }
-        JSONArray contactsv = item.has("contacts") ? item.getJSONArray("contacts") : null;
         if (contactsv != null) {
             for (int i = 0; i < contactsv.length(); i++) {
                 JSONObject item2 = contactsv.getJSONObject(i);
